The fan list response model only carries raw entries. When the viewer follows or unfollows someone from the fan list, whatever code reacts has to walk the list itself, compare user ids, cope with a missing list and null entries, and then set the focus value by hand. Each place that does this repeats that logic.

The model should let callers find a fan by user id, learn where that fan sits in the list, and replace that fan's focus value in place. A single row can then be refreshed. The values sent by the server must stay uninterpreted.

Today the model is a plain Gson container. DataBean holds an int blocked value and a List of ListBean, and each ListBean holds avatar strings, an int isUserFocus, an int userId, a userName and an int vip, each with a getter and a setter. Nothing in the class relates one entry to another or looks anything up. The list field's own comment points out the awkward part: the list is null when data.list is missing and an empty list when the array is empty, so anyone indexing into it has to handle both cases first.

In the program, the fan list screen copies the parsed entries into its own list with addAll and binds rows from those ListBean objects. The copy is shallow, so the adapter probably holds the very same entry objects that DataBean's list holds. When the viewer changes the follow state of a fan, the natural move is to find that fan's entry, set the new focus value on it, and refresh only that row. Right now none of that has a home. Every caller that wants it writes a loop over getList(), compares getUserId(), guards against a null list and null elements, and calls setIsUserFocus.

The need belongs to this class's own job. It is about the shape of a fan list, where entries are keyed by userId and carry a mutable focus marker. So the lookup belongs next to the data rather than in each screen. I want four things on DataBean. indexOfUser returns the position of a user id. findUser returns the entry itself. updateUserFocus stores a focus value on the matching entry and returns its position. containsUser is a small convenience on top of indexOfUser for callers that only need a yes or no.

updateUserFocus takes the new focus value as an int and writes it exactly as given. I considered a boolean setter such as setFocused(true). That would force this class to decide which int means "following". The isUserFocus field is a raw int from the server, and nothing in this file says which values mean what. Guessing a mapping here would bake an assumption into the model that the server never promised. Passing the int through keeps the class as neutral as the header comment says it is: the values are passed through as parsed. A caller that already knows the server's convention passes the right number.

I return the position from updateUserFocus rather than a boolean because the reason to update in place is to refresh a single row. The position is what a RecyclerView adapter needs for that. The value -1 means no entry matched and nothing was written. I follow the familiar List.indexOf convention here instead of inventing a sentinel. indexOfUser uses the same -1. findUser returns null for the same case, and containsUser is simply indexOfUser(userId) >= 0.

The comparison itself goes on ListBean as isUser(int userId), which checks this.userId == userId. That keeps the meaning of "this entry is that user" in the entry class. It also gives callers the check directly when they already hold an entry, for example while binding a row. userId is an int here, so a plain == comparison is exact. There is no boxing or equals subtlety.

Edge cases. A missing list: indexOfUser checks list == null first and returns -1. findUser then returns null, containsUser returns false, and updateUserFocus returns -1 without touching anything. An empty list gives the same results naturally, because the loop never runs. Gson can also place null elements in the list when the JSON array contains null, so the loop skips null entries instead of calling isUser on them. Duplicate user ids should not happen in a fan list. If they do, the first match wins, which again matches indexOf. I document that rather than updating every duplicate, because the returned position can only describe one row.

findUser and updateUserFocus both call indexOfUser and then list.get(index). That is safe only because a non-negative index implies the list was non-null and that element was non-null when the loop checked it. Nothing else happens between the two calls, so the check still holds.

An example. Say the list holds two entries: one with userId 5 and isUserFocus 0, and one with userId 9 and isUserFocus 1. Under the present code a caller has to loop by hand. With the new methods, indexOfUser(9) gives 1 and findUser(9) gives the second entry. updateUserFocus(9, 0) sets that entry's isUserFocus to 0 and returns 1. Because the screen's copied list shares the same objects, the row at position 1 now binds the new value. updateUserFocus(7, 1) returns -1 and leaves both entries as they were.

A second example: a response whose data has no list key. Today getList() returns null and a careless loop throws. With the new methods, indexOfUser(5) returns -1, findUser(5) returns null and containsUser(5) returns false. None of them throws.

Nothing existing changes. All fields, serialized names, getters and setters stay as they are, so parsing produces exactly what it does today. The screen's existing calls to getData(), getBlocked(), getList() and the ListBean getters keep compiling and keep returning the same values. I add no Gson annotations, and the new methods are not fields, so the wire format is untouched. The blocked value is unrelated to follow state and stays as it is.

Comments need some care. The header comment should mention that entries can be found by user id and have their focus value replaced. The list field's comment still holds for direct indexing, but it should say that the new lookups already treat a missing list as empty. The userId comment gains a sentence saying lookups compare against it. isUserFocus gets a note that updateUserFocus stores whatever int it is given without interpreting it. That way nobody reads the new method as knowing what the values mean.

A test should pin down several things. It should build a DataBean with a null list and check that every lookup answers "absent" without throwing. With an empty list and with a list containing a null element, it should check that the null is skipped and later entries are still found. With duplicate ids, it should check that the first position is returned and only that entry changes. It should check that updateUserFocus writes the exact int passed, including values other than 0 and 1, and returns the matched position. Finally, it should confirm that a miss leaves every entry's isUserFocus unchanged and returns -1.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a response whose data object holds an int blocked value and a list of user
  * entries. Each entry has two avatar strings, an int focus marker, a user id, a user name and an
- * int vip value. The values are passed through as parsed.
+ * int vip value. The values are passed through as parsed. Entries can be looked up by user id and
+ * have their focus value replaced in place, so a single row can be refreshed after a follow change.
  */
 package com.netease.avg.a13.bean;
 
@@ -28,7 +29,8 @@
         private int blocked;
         /**
          * Null when data.list is missing, while an empty JSON array yields an empty list, so both
-         * cases need handling before indexing.
+         * cases need handling before indexing. The user id lookups below already treat a missing
+         * list as holding no entries and skip null elements.
          */
         @SerializedName("list")
         private List<ListBean> list;
@@ -49,6 +51,51 @@
             this.list = list;
         }
 
+        /**
+         * Position of the first entry whose userId equals the given id, or -1 when the list is
+         * missing or holds no such entry. Null entries are skipped.
+         */
+        public int indexOfUser(int userId) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean bean = list.get(i);
+                if (bean != null && bean.isUser(userId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether any entry has the given userId.
+         */
+        public boolean containsUser(int userId) {
+            return indexOfUser(userId) >= 0;
+        }
+
+        /**
+         * First entry whose userId equals the given id, or null when there is none.
+         */
+        public ListBean findUser(int userId) {
+            int index = indexOfUser(userId);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Stores the given focus value on the first entry with this userId, exactly as given and
+         * without interpreting it. Returns that entry's position so a single row can be
+         * refreshed, or -1 when no entry matched and nothing was changed.
+         */
+        public int updateUserFocus(int userId, int isUserFocus) {
+            int index = indexOfUser(userId);
+            if (index >= 0) {
+                list.get(index).setIsUserFocus(isUserFocus);
+            }
+            return index;
+        }
+
         public static class ListBean {
             /**
              * Two separate avatar strings are kept; nothing here chooses between avatar and
@@ -58,11 +105,15 @@
             private String avatar;
             @SerializedName("avatarAttachmentUrl")
             private String avatarAttachmentUrl;
+            /**
+             * Raw int as sent; DataBean.updateUserFocus stores whatever value it is given here
+             * without mapping it to a followed or unfollowed state.
+             */
             @SerializedName("isUserFocus")
             private int isUserFocus;
             /**
              * int user id; a JSON value beyond int range makes Gson throw, unlike the long
-             * counters in other beans.
+             * counters in other beans. Lookups by user id compare against this value.
              */
             @SerializedName("userId")
             private int userId;
@@ -106,6 +157,13 @@
                 this.userId = userId;
             }
 
+            /**
+             * Whether this entry belongs to the given user id.
+             */
+            public boolean isUser(int userId) {
+                return this.userId == userId;
+            }
+
             public String getUserName() {
                 return userName;
             }
